The add-product screen throws away typed input without warning. If someone has filled in an id, a name or a price and then presses back, taps the up arrow or hits Cancel, the entry is simply lost, even though it was never stored. This is easy to do by accident while entering a long list of products.

Leaving the screen or emptying the form while any field holds unsaved input should ask first, and the user should be able to keep editing. Empty or whitespace-only forms, and forms just cleared by a successful save, should behave as they do now.

Today the screen has three ways to lose what the user has typed. The Cancel listener calls clearAll() unconditionally, and clearAll() sets all three EditTexts to an empty string. The home branch of onOptionsItemSelected calls finish() as soon as android.R.id.home arrives. The system back key is not overridden at all, so the default AppCompatActivity behaviour finishes the activity. None of these paths look at the fields first, so a half-entered or fully entered product disappears with no trace and no chance to undo.

That matters more here than on most screens, because this activity exists to enter products one after another. The user types an id, a name and a price, saves, and starts again. A stray back press, or a Cancel tap meant for something else, costs a whole entry. There is a second case that makes it worse. When addProduct returns -1, the code deliberately leaves the fields filled and puts an error on the id field so the user can correct it. Someone who then taps up to check the list of existing ids loses the rejected entry too.

What I want is a single question, "discard this product?", asked whenever typed input is about to be thrown away, with the option to keep editing. All three exits should share one check and one dialog, so they cannot drift apart.

The check is hasUnsavedInput(). It returns true when any of editText_p_id, editText_p_name or editText_price holds something other than blank space after trimming. I trim on purpose. The existing isValid() counts raw length, which is right for validation, but a field holding only spaces is not worth a confirmation. A successful save already calls clearAll(), so right after a good save the method returns false and leaving stays silent. A rejected save leaves the fields filled, so the method returns true and the user is asked. That is exactly the split I want between stored and unstored input, and it falls out of the existing flow without any extra flag.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so that library is present and the dialog will match the toolbar theme. confirmDiscard(Runnable) builds the dialog. Its positive button runs the Runnable it was given, and its negative button is "Keep editing" with a null listener, which only dismisses. Passing a Runnable lets each exit decide what "discard" means. Cancel clears the form and stays. Up calls finish(). Back calls the real super.onBackPressed() through ProductActivity.super, so fragment back-stack handling and the default finish are kept rather than replaced by a bare finish(). I could have passed a boolean meaning "finish afterwards", but back and up do not finish in the same way, and a Runnable keeps that difference explicit.

The dialog texts are hard-coded English, like the existing "Enter value" and "Enter a number" errors in this class. Moving them into string resources would mean touching resource files, and that belongs with a wider cleanup of those other literals.

I keep the dialog in a field, discardDialog, for two reasons. First, confirmDiscard returns early if a dialog is already showing. Otherwise a double tap on back, or back pressed while the dialog is up from Cancel, would stack two identical dialogs. Second, onDestroy dismisses it before the banner is destroyed. A configuration change while the dialog is open would otherwise leak its window. The dialog is not restored after rotation, and I accept that. The EditTexts carry their ids from the layout, so the platform probably restores their text. The next back press simply asks again.

In onOptionsItemSelected, the home branch now returns true right after showing the dialog when there is unsaved input. That tells the framework the item was handled, so super.onOptionsItemSelected does not try anything of its own while the user is still deciding. When there is no unsaved input, the branch does what it does today: finish() and then fall through to return super.onOptionsItemSelected(item). The empty-form behaviour of the up arrow therefore stays as it is.

For Cancel, the comment "Cancel only empties the form and keeps the screen open" is still true, but it now needs to mention the confirmation, so I extend it. With an empty form, Cancel still calls clearAll() directly, which is harmless on empty fields. I also add a sentence to the file's header comment so its summary of the activity mentions the confirmation.

Here are two concrete inputs. Say the id field is empty, the name is "Milk" and the price is "1.5", and the user presses back. At present, onBackPressed is the inherited one, the activity finishes and "Milk" is gone. With the new lines, hasUnsavedInput() sees a trimmed name of length 4 and returns true. The dialog appears and the activity stays. "Keep editing" leaves all three fields as typed. "Discard" runs ProductActivity.super.onBackPressed() and the screen closes as before.

Now say the id field holds three spaces and the other fields are empty. Every trimmed length is 0, so hasUnsavedInput() returns false. Back finishes immediately, and Cancel clears immediately, exactly as the current lines do.

The rejected-save path is worth spelling out. The user enters id 5, name "Tea" and price "2". addProduct returns -1, the id field gets R.string.error_id, and the fields stay filled. Tapping up then shows the dialog instead of calling finish() straight away. After a successful save with the same values, clearAll() has emptied the fields. Up then finishes directly, and the relabelled next-id hint is irrelevant to this check.

The interstitial does not interfere. showIntertitialAds() runs only after a valid save attempt, and while the ad is displayed the back key goes to the ad rather than to this activity. The banner lifecycle calls are untouched, apart from the dismiss that runs before mAdView.destroy() in onDestroy. rowId, AD_DONE and the save listener are not involved. Nothing outside this class changes. MainActivity still starts the screen with a plain Intent, and the test helper that opens the add screen through the main screen keeps working. A test that fills fields and then presses back would now meet a dialog, which is the intended difference.

For tests I would pin down these cases. Back with any non-blank field shows the dialog and leaves the activity running. "Keep editing" preserves the field contents. "Discard" finishes the activity. Back and up with an empty or whitespace-only form finish without a dialog. Cancel with input asks first and, after "Discard", leaves the screen open with empty fields. After a successful save, back finishes without asking. After a rejected save it asks. A double back press while the dialog is showing should still give exactly one dialog.

@@ -4,11 +4,15 @@
  * success it refreshes the hint and clears the form for the next entry; on -1 it flags the id
  * field. A banner ad and a single interstitial are also managed. Both are requested only when
  * NetworkUtils reports a connection, and the banner stays hidden until it has loaded. The banner
- * is paused, resumed and destroyed along with the activity lifecycle.
+ * is paused, resumed and destroyed along with the activity lifecycle. Leaving the screen by back
+ * or up, or emptying the form with Cancel, asks for confirmation first while any field holds
+ * typed input that has not been stored.
  */
 package ralbetix.com.pricecat.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,6 +48,11 @@
      * showing per activity instance.
      */
     private boolean AD_DONE;
+    /**
+     * Confirmation shown before typed input is thrown away; kept so a second one is not stacked
+     * on top and so it can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,18 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only empties the form and keeps the screen open.
-                clearAll();
-
+                // Cancel only empties the form and keeps the screen open; typed input that has not
+                // been stored is confirmed before it is thrown away.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearAll();
+                        }
+                    });
+                } else {
+                    clearAll();
+                }
             }
         });
 
@@ -184,6 +202,36 @@
         }
     }
 
+    /**
+     * True while any field holds more than blank space, i.e. something was typed that has not
+     * been stored. A successful save clears the form, so only unsaved or rejected entries count.
+     */
+    public boolean hasUnsavedInput() {
+        return editText_p_id.getText().toString().trim().length() > 0
+                || editText_p_name.getText().toString().trim().length() > 0
+                || editText_price.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before typed input is thrown away and runs onDiscard only if the user agrees; keeping
+     * the input leaves the form and the screen as they are.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard product?")
+                .setMessage("The entered product has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         // Pauses the banner before the activity pauses, and destroys it the same way in onDestroy;
@@ -197,6 +245,9 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -216,9 +267,33 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // Up leaves the screen like back does, so unsaved input is confirmed first.
+            if (hasUnsavedInput()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ProductActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
